The tests for the generated database leave gaps around RoomExDb. Its faults are only tried in one run that has two annotated classes, so nothing shows that a single broken class is rejected for its own reason, or that two otherwise valid classes are rejected at all. The only declared exportSchema value tried is true, and the run without a RoomExDb class never checks for errors or looks at the entity list.

Please cover each fault alone, including the absent database file, cover a declared exportSchema of false, and make the no-annotation case complete. Every existing check should stay.

The rule that any RoomExDb error leaves the database file out is stated in a comment, but the run behind it contains two annotated classes at once. As the comment above that run says, both classes get the once-only error and each also gets the error for its own other fault. By the time the file is checked for absence, there are several reasons for it to be missing, and the test cannot tell which of them was enough.

That matters because the faults mask each other. Suppose the processor reported a class without the base type but still wrote the database for it, and only the once-only error really blocked the file. The present run would still pass, since the once-only error is always there too. The same holds for a class that is not abstract. And two classes that are both abstract and both extend RoomExDbBase, which is the purest form of the duplicate fault, are not tried.

So I want one run per fault. With only NotAbstract in the source, the expected set is the single abstract-classes message paired with NotAbstract, whereas today that class also carries the once-only message. With only NoBase, it is the single must-implement message paired with NoBase. With two sound classes, First and Second, it is the once-only message for each and nothing else. In all three the database file has to be absent from the generated output.

I keep the mixed run as it is, because it pins something the separate ones cannot: that the faults are reported together and the first does not hide the next. Splitting it up would lose that. The new cases differ only in source and expected errors, so a list of pairs walked with forEach fits, much as the expected fragments are already walked elsewhere in this class. Both assertions take the source text as their message, so a failure names the case that broke. I keep the existing filter on errors with a non-null second part and the comparison as a set, so the new cases read errors exactly as the mixed run does.

The happy path has a similar blind spot. The declared values tried are version 4 and exportSchema true. A generator that wrote true whenever a RoomExDb class exists would satisfy that, and the run without such a class expects false, so it would not notice either. Declaring version 7 with exportSchema false closes this: the output must contain version = 7 followed by exportSchema = false, and the faulty generator would give true there and fail.

The run without a RoomExDb class goes straight to the generated file and looks only for version = 1 and exportSchema = false. It would pass if an error were reported alongside the output, or if the entity list came out short. I make it assert an empty error list first and then match the whole @Database annotation, with Note, Tag and rel_note_tag_tag as entities. The old fragment is contained in the new one, so nothing is loosened. The entities come from the same shared source as in the run with version 4, so the list should be the same one.

The path of the generated file is already spelled out in each place that needs it, and the new cases would repeat it further. That is a real hazard for the absence check: a mistyped path is never in the generated output, so assertFalse would pass for the wrong reason. A single private value used by both the presence and absence checks removes that risk, because a wrong path would then break the tests that read the file.

I leave out a class that is both non-abstract and without the base type. Nothing here says whether the processor reports both faults or stops at one, and I do not want to fix that by guesswork. The three single-fault expectations follow from the comments and messages already in this test, but they still have to be checked against the processor by running them. If one fails, the likely reading is that the processor breaks its stated rule, not that the expectation should give way.

@@ -12,6 +12,8 @@
 import org.junit.jupiter.api.Test
 
 class RoomExDbTest {
+
+    private val databaseFile = "de/garlenex/roomex/storage/RoomExDatabase.kt"
 
     /**
      * Note gets its DAO through AutoDao and Tag through a hand-written DaoEx, so both routes feed
@@ -28,7 +30,7 @@
         val result = runKsp(entities + "\n@RoomExDb(version = 4, exportSchema = true) abstract class AppDb : RoomExDbBase()")
 
         assertEquals(emptyList<Any>(), result.errors)
-        val db = result.file("de/garlenex/roomex/storage/RoomExDatabase.kt")
+        val db = result.file(databaseFile)
         // A class with no DAO branch reaches the else branch, which throws
         // IllegalArgumentException naming the class.
         listOf(
@@ -44,15 +46,25 @@
 
     @Test
     fun `without a RoomExDb class the database has version 1 and no exported schema`() {
-        val db = runKsp(entities).file("de/garlenex/roomex/storage/RoomExDatabase.kt")
+        val result = runKsp(entities)
 
-        assertTrue("  version = 1,\n  exportSchema = false,\n" in db)
+        assertEquals(emptyList<Any>(), result.errors)
+        val annotation = "@Database(\n  entities = [Note::class, Tag::class, rel_note_tag_tag::class],\n  version = 1,\n  exportSchema = false,\n)"
+        assertTrue(annotation in result.file(databaseFile))
+    }
+
+    @Test
+    fun `a RoomExDb class can set its version and still leave the schema unexported`() {
+        val result = runKsp(entities + "\n@RoomExDb(version = 7, exportSchema = false) abstract class AppDb : RoomExDbBase()")
+
+        assertEquals(emptyList<Any>(), result.errors)
+        assertTrue("  version = 7,\n  exportSchema = false,\n" in result.file(databaseFile))
     }
 
     @Test
     fun `RoomExDb must be on one abstract class that extends RoomExDbBase`() {
         // With two RoomExDb classes, both get the once-only error, and each also gets the error
-        // for its own other fault.
+        // for its own other fault. The next test takes each fault alone.
         val result = runKsp(entities + """
 
             @RoomExDb class NotAbstract : RoomExDbBase()
@@ -66,6 +78,28 @@
             "Database class must implement: de.garlenex.roomex.storage.RoomExDbBase." to "NoBase",
         ), result.errors.filter { it.second != null }.toSet())
         // Any RoomExDb error leaves the database file out altogether.
-        assertFalse("de/garlenex/roomex/storage/RoomExDatabase.kt" in result.generated)
+        assertFalse(databaseFile in result.generated)
+    }
+
+    @Test
+    fun `each RoomExDb fault alone gives only its own error and no database`() {
+        // The last case has two sound classes, so being used twice is their only fault.
+        listOf(
+            "@RoomExDb class NotAbstract : RoomExDbBase()" to setOf(
+                "Annotation \"RoomExDb\" can only be used on abstract classes." to "NotAbstract",
+            ),
+            "@RoomExDb abstract class NoBase" to setOf(
+                "Database class must implement: de.garlenex.roomex.storage.RoomExDbBase." to "NoBase",
+            ),
+            "@RoomExDb abstract class First : RoomExDbBase()\n@RoomExDb abstract class Second : RoomExDbBase()" to setOf(
+                "Annotation \"RoomExDb\" can only be used once." to "First",
+                "Annotation \"RoomExDb\" can only be used once." to "Second",
+            ),
+        ).forEach { (source, expected) ->
+            val result = runKsp(entities + "\n" + source)
+
+            assertEquals(expected, result.errors.filter { it.second != null }.toSet(), source)
+            assertFalse(databaseFile in result.generated, source)
+        }
     }
 }
